searchSortedRules only copes with a rule table laid out exactly as it expects. A table whose final newline is missing, or whose last rule is a single byte, can end the lookup with an index exception. A blank line can be glued onto the rule below it, so that rule is missed. With carriage returns before the newlines, no rule matches at all.

These are ordinary states for a text file, so the lookup should find rules in all of them and return each without its line ending. Tables that already work must keep giving the same answers.

The search keeps two byte offsets, low and high, takes the middle, works out which line that offset falls in, and compares the labels with that line. The comparison itself is sound. The trouble lies in how a line is located: the code walks back to a newline and then scans forward for the next one, and both steps take the layout for granted.

The forward scan is the plainest case. It starts with end at 1 and reads rules[start + end] until it meets a newline, with no check against the size of the array. The comment above it admits the assumption: rules ends with a newline and every line has at least one byte. If either half is false, the scan can leave the array or run through a line boundary.

The backward walk has a quieter fault. When mid lands on a newline, the loop stops at once and start becomes mid + 1, so the offset is credited to the following line. At the end of the table there is no following line. This means that even a table that respects both stated assumptions can fail, provided its last rule is one byte long.

Take the table "a\n" with the single label b. The size is 2, so mid is 1, which is the newline. start becomes 2, and the first read is rules[3] in a two-byte array, which throws ArrayIndexOutOfBoundsException. Looking up a fails the same way. If a newline counts as part of the line it ends, mid 1 leads back to start 0. The label a then matches and is returned, while b compares greater, low moves to 2, and the answer is null.

A blank line does its damage silently. In "abcd\n\nb\n" the first mid is 4, the newline after abcd, so start is 5, the blank line's own newline. Because end begins at 1, the scan skips that newline and stops at offset 7. The rule being compared is therefore a newline followed by b. The label b gives 98 minus 10, low jumps to 8, and the lookup returns null although the rule is there. With the new line handling the first probe is abcd, low becomes 5, and the next mid, 6, finds b.

Carriage returns need handling for the same reason. In "a\r\nb\r\n" the label b meets a two-byte rule, b plus the carriage return. The labels run out with one rule byte left, so high moves down and the search ends in null. I want the rule's end to be distinct from the line's end: the comparison and the returned string use the former, and the step to the next line uses the latter.

One alternative is to normalise the table first by copying it with clean endings and no blank lines. That makes every lookup linear in the table size and allocates a second array, which defeats the point of a binary search over raw bytes. I could also ask callers to clean the bytes once, but the function takes a plain ByteArray and has no way to know that it was done. Handling the layout at the probe only costs a few byte reads.

Another option is to patch bounds checks into the two existing loops. That stops the exceptions, but the offset arithmetic stays hard to follow, with end relative to start and mid changing its meaning halfway through a round. I prefer small private helpers for the start of a line, the end of a line and the end of a rule. Each then has one statement of what it returns, and the main loop reads as a binary search.

Blank lines call for some care over termination. If the probed line is blank, I step forward to the next line with content, as long as it begins before high. If there is none, everything from the probed line up to high is blank, so high moves to the start of that probed line. I keep that start in probeStart, because after skipping blanks a rule that is too large must also bring high down past them. Otherwise the same blank line could be probed again.

Every round still shrinks the range. probeStart is never beyond mid, which is below high, so lowering high to it always makes progress. In the other direction low becomes lineEnd + 1, which is always past mid. On a last line without a newline, lineEnd equals the array size and low ends up one past it, which simply makes the loop condition false. Both bounds now sit on line starts or at the end of the table, so the backward walk can safely stop at low.

Since the loop body is being reshaped anyway, the comparison moves into its own function too. Today it carries expectDot, labelByte, ruleByte and a separate count of remaining bytes on both sides. Walking over the rule's offsets replaces ruleByte, and a labelByte of -1 can stand for the pending dot by itself. The result is an ordinary sign: positive when the labels sort later, negative when they sort earlier, zero for a match.

I have to keep its less obvious results as they are. Bytes are compared unsigned. A rule that is a mere beginning of the labels counts as smaller, so low moves up. Labels that run out first send high down. The present remainder count adds up label bytes but not dots, so the labels a and an empty one match the rule a. That is debatable, but it has nothing to do with line layout, so the new function counts the same way.

Tests should pin each layout separately: one-byte last rules, no final newline, blank lines at the start, middle and end, a table of only blank lines, and carriage returns. For each I would look up every rule and also labels that sort before, between and after them, expecting null for those. A carriage-return table should also show that the returned string has no trailing carriage return. An empty array should still give null.

It is also worth running a larger well-formed table and checking that every rule is still found. The probe order does change, because a newline now belongs to the line before it, but in a sorted table the order of probes cannot affect the answer. A table that is not sorted never had a dependable result, so I state the required order in the documentation, next to the layouts that are accepted.

@@ -3,7 +3,8 @@
  * variant for crypto lookup, collection creation and toString. The other methods act the same for
  * every kind: they return the argument unchanged, clear a list, point media readers at an asset
  * file descriptor, or rebuild component lists with wrapped factories. The companion's
- * searchSortedRules is a standalone binary search over a byte array of sorted lines.
+ * searchSortedRules is a standalone binary search over a byte array of sorted lines, which may
+ * contain blank lines and may end in either style of line break or in none.
  */
 package app.platform
 
@@ -116,92 +117,121 @@
         /**
          * Binary search over newline-separated, sorted rules for the labels
          * starting at [labelIndex], joined by dots.
+         *
+         * The rules must be in ascending order of their unsigned bytes. Blank lines are skipped, a
+         * carriage return before a newline is not part of the rule, and the last line may lack its
+         * newline. The result is the matching rule without its line ending, or null.
          */
         @JvmStatic
         fun searchSortedRules(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into rules, not line numbers, and each round compares
-            // against the whole line that contains mid.
+            // low and high are byte offsets into rules, not line numbers. Each is the start of a
+            // line or lies at the end of the table, and each round compares against the whole line
+            // that contains mid, or the next one with content if that line is blank.
             var low = 0
             var high = rules.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the newline before mid; on the first line mid ends at -1, so start
-                // is 0.
-                while (mid > -1 && rules[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val start = mid + 1
-                var end = 1
-                // The scan assumes that rules ends with a newline and that each line has at least
-                // one byte.
-                while (rules[start + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = start + end
-                val ruleLength = lineEnd - start
-
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var ruleByte = 0
-                var compare: Int
-                // The labels, joined by a dot (46) between labels, are compared byte by byte,
-                // unsigned, against the rule. The loop stops on the first difference, at the
-                // rule's end, or when the last label runs out.
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = 46
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = labelValue - (rules[start + ruleByte].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    ruleByte++
-                    labelByte++
-                    if (ruleByte == ruleLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // The value is -1 because the dot comparison that follows also increments
-                    // labelByte, so the next label starts at 0.
-                    labelByte = -1
-                }
+                val mid = (low + high) / 2
+                val probeStart = startOfLine(rules, mid, low)
+                var start = probeStart
+                var lineEnd = endOfLine(rules, start)
+                var ruleEnd = endOfRule(rules, start, lineEnd)
+                while (ruleEnd == start && lineEnd + 1 < high) {
+                    start = lineEnd + 1
+                    lineEnd = endOfLine(rules, start)
+                    ruleEnd = endOfRule(rules, start, lineEnd)
+                }
+                if (ruleEnd == start) {
+                    // Only blank lines lie between probeStart and high.
+                    high = probeStart
+                    continue
+                }
+                val compare = compareLabels(rules, start, ruleEnd, labels, labelIndex)
 
                 if (compare >= 0) {
                     if (compare > 0) {
                         low = lineEnd + 1
                         continue
                     }
-                    val ruleRemaining = ruleLength - ruleByte
-                    var labelRemaining = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelRemaining += labels[index].size
+                    return String(rules, start, ruleEnd - start, StandardCharsets.UTF_8)
+                }
+                // Any lines between probeStart and start are blank, so they are dropped as well.
+                high = probeStart
+            }
+            return null
+        }
+
+        /**
+         * Start of the line that contains [position]. A newline belongs to the line it ends. The
+         * walk goes no further back than [low], which must be the start of a line.
+         */
+        private fun startOfLine(rules: ByteArray, position: Int, low: Int): Int {
+            var start = position
+            while (start > low && rules[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Offset of the newline that ends the line at [start], or the size of [rules] if the last
+         * line has none.
+         */
+        private fun endOfLine(rules: ByteArray, start: Int): Int {
+            var end = start
+            while (end < rules.size && rules[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * End of the rule on a line, leaving out a trailing carriage return. It equals [start] for
+         * a blank line.
+         */
+        private fun endOfRule(rules: ByteArray, start: Int, lineEnd: Int): Int =
+            if (lineEnd > start && rules[lineEnd - 1] == '\r'.code.toByte()) lineEnd - 1 else lineEnd
+
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the rule between [start]
+         * and [ruleEnd], byte by byte and unsigned. The result is positive if the labels sort after
+         * the rule, negative if they sort before it, and 0 if they match.
+         */
+        private fun compareLabels(
+            rules: ByteArray,
+            start: Int,
+            ruleEnd: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int
+        ): Int {
+            var currentLabel = labelIndex
+            // -1 stands for the dot in front of the current label.
+            var labelByte = 0
+            for (position in start until ruleEnd) {
+                val labelValue = if (labelByte == -1) {
+                    '.'.code
+                } else {
+                    labels[currentLabel][labelByte].toInt() and 0xff
+                }
+                val difference = labelValue - (rules[position].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+                labelByte++
+                if (labelByte == labels[currentLabel].size) {
+                    if (currentLabel == labels.size - 1) {
+                        return if (position + 1 == ruleEnd) 0 else -1
                     }
-                    // With labels [a, b] and rule a.b, all three bytes match, both remainders are
-                    // 0, and a.b is returned. Leftover label bytes move low up, and leftover rule
-                    // bytes move high down to mid.
-                    if (labelRemaining >= ruleRemaining) {
-                        if (labelRemaining <= ruleRemaining) {
-                            return String(rules, start, ruleLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                high = mid
-            }
-            return null
+                    currentLabel++
+                    labelByte = -1
+                }
+            }
+            // The rule is used up, so any label bytes left over make the labels the larger side.
+            // Dots are not counted.
+            var labelRemaining = labels[currentLabel].size - maxOf(labelByte, 0)
+            for (index in currentLabel + 1 until labels.size) {
+                labelRemaining += labels[index].size
+            }
+            return if (labelRemaining > 0) 1 else 0
         }
     }
 }
